Reopening the subscription history screen after it was saved does not bring back the rows that were saved. The list that is stored in the saved state is read back but never reaches the adapter, so the screen stays empty until the reload finishes. The saved state passed to the first onCreate is ignored entirely. Worse, if a bundle arrives without the saved list, the presenter's list becomes null and the next load response crashes. Saved rows should appear as soon as the screen comes back, and a missing saved list must not break later loads.

The presenter keeps the orders it has shown in `items`, writes that list into the outgoing bundle under "orderDatas" in onSaveInstanceState, and reads it back in onRestoreInstanceState. That is the only place the saved list is used. The restore method assigns `items` from `getParcelableArrayList` and does nothing else. Nothing hands the restored rows to `adapterModel`, nothing calls `notifyAdapter`, and nothing tells the view whether to show the recycler view. The rows that were saved therefore do not reach the screen. They stay in memory until a response arrives, and with the reset flag on that response clears them.

The restore method has a second problem. `Bundle.getParcelableArrayList` returns null when there is no mapping for the key. If a non-null bundle arrives without "orderDatas", `items` becomes null. onResume then calls loadItems(true), and when onHistoryLoaded runs it calls `items.clear()` on that null reference and throws. The `items != null` check further down in onHistoryLoaded comes too late to help, because the clear and the addAll run first.

The three-argument onCreate receives `savedInstanceState` from the fragment and ignores it. It always starts `items` as a fresh empty list. The fragment probably calls onRestoreInstanceState at some point after onCreate, but I would rather not depend on that order. If restoration ran first, onCreate would throw the restored rows away. Reading the saved list in onCreate as well makes the outcome the same whichever order the host uses.

I put reading the saved list into one small private helper. It returns null when the bundle is null or holds no list, and onCreate and onRestoreInstanceState both use it. onCreate falls back to a new empty ArrayList when the helper gives null, so `items` is never null from the start. onRestoreInstanceState returns early on null and keeps whatever list it already has, instead of replacing it with null. Keeping the list is better than putting a fresh empty one in its place: the current list is already in the adapter's hands, and the reload that onResume starts will clear and refill it anyway.

Next, the rows need to reach the adapter. onHistoryLoaded already does the right sequence: it gives the whole list to `adapterModel.addItems`, calls `adapterView.notifyAdapter()`, and sets recycler visibility from whether the list has rows. I move that tail into a private showItems method and call it from onHistoryLoaded, from the restore path and from onCreate. onHistoryLoaded keeps its order of operations. Because `items` can no longer be null, the visibility test becomes a plain `items.size() > 0`, which gives the same answer as before for every list the old condition accepted.

A different approach would be to pass only the new rows to addItems. The existing code always passes the whole accumulated list on every response, so HistoryModel.addItems probably replaces its contents rather than appending. I keep relying on that the same way the load path already does, and I do not add a second convention. Calling showItems twice with the same list, once from onCreate and once from the restore, is then harmless.

The restore path runs outside the load callback, so the adapter may not be wired yet when it runs. The class comment only asks for setAdapterView and setAdapterModel before the first response. The fragment does wire both before calling onCreate, but I do not want onCreate or onRestoreInstanceState to crash if some host calls them earlier. Both paths therefore call showItems only when `adapterModel` and `adapterView` are set. The restore path also checks `view`, since onDestroy nulls it. When the adapter is missing, the rows stay in `items` until the next response, which with reset on clears them and shows only the new rows. onCreate also skips drawing when the restored list is empty. Otherwise it would hide the recycler view before the progress indicator from the first load even appears.

Take a saved state with three orders. Today onRestoreInstanceState sets `items` to those three rows and the screen shows nothing for them. onResume starts a load, and a response with two rows clears the list, adds the two rows, and shows two. With the new code the three rows are drawn as soon as they are restored. When the response comes, reset clears the list and the two new rows replace them, so the final state is the same as today, without the empty gap.

Now take a bundle that is not null but has no "orderDatas" entry. Today `items` becomes null and the first response throws inside onHistoryLoaded. With the new code onRestoreInstanceState leaves the existing empty list alone, and the response of two rows shows two rows. onSaveInstanceState is unchanged and still writes the same key and the same list, so state saved by the current version restores correctly. The class comment and the onCreate comment are updated to say that saved rows come back on their own.

A test should cover four cases. First, restoring from a bundle with rows hands those rows to the model and makes the recycler visible before any response. Second, restoring from a bundle without the key leaves a usable list, so a later onHistoryLoaded with reset gives exactly the new rows. Third, onCreate with a saved bundle populates `items`. Fourth, a restore before the adapter is wired does not throw and shows the rows with the first response.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscription history list: it fetches the user's subscription orders, keeps them in a
- * list that survives state saving, and opens a detail screen when a row is tapped. onCreate wires
+ * list that survives state saving, and opens a detail screen when a row is tapped. Saved rows are
+ * drawn again as soon as they are restored, before the reload answers. onCreate wires
  * the HistoryView and the request object, onResume starts a load, and onHistoryLoaded fills the
  * adapter model and redraws. setAdapterView and setAdapterModel must be called before the first
  * response arrives, since that callback uses both.
@@ -40,14 +41,21 @@
 
     /**
      * baseView must be a HistoryView. This sets everything up but does not load; the first load
-     * comes from onResume.
+     * comes from onResume. Rows saved in savedInstanceState are taken over and shown if the
+     * adapter is already wired.
      */
     public void onCreate(Intent intent, BaseView baseView, Bundle savedInstanceState){
         view = (HistoryView) baseView;
         requester = new SubscriptionOrdersPresenter(baseView.getContext());
         requester.setListener(this);
-        items = new ArrayList<>();
+        items = readSavedItems(savedInstanceState);
+        if(items == null){
+            items = new ArrayList<>();
+        }
         view.initView();
+        if(!items.isEmpty() && adapterModel != null && adapterView != null){
+            showItems();
+        }
     }
 
     // reads the saved processing order number without keeping it
@@ -72,9 +80,23 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
-        if(savedInstanceState != null){
-            items = savedInstanceState.getParcelableArrayList("orderDatas");
+        ArrayList<SubscriptionOrderData> restored = readSavedItems(savedInstanceState);
+        if(restored == null){
+            // Nothing was saved under the key; keep the current list so a later load can still
+            // clear and fill it.
+            return;
         }
+        items = restored;
+        if(view != null && adapterModel != null && adapterView != null){
+            showItems();
+        }
+    }
+
+    private ArrayList<SubscriptionOrderData> readSavedItems(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList("orderDatas");
     }
 
     public void setAdapterView(HistoryAdapterView view){
@@ -115,16 +137,20 @@
     @Override
     public void onHistoryLoaded(ArrayList<SubscriptionOrderData> orderData){
         // With reset on, items is cleared before appending, so 3 old rows and 2 new ones give 2
-        // rows, not 5. The whole accumulated list is handed to addItems, and the list is shown
+        // rows, not 5. showItems hands the whole accumulated list to addItems and shows the list
         // only when it holds at least one row.
         view.hideProgress();
         if(reset){
             items.clear();
         }
         items.addAll(orderData);
+        showItems();
+    }
+
+    private void showItems(){
         adapterModel.addItems(items);
         adapterView.notifyAdapter();
-        view.visibleRecyclerView(items != null && items.size() > 0);
+        view.visibleRecyclerView(items.size() > 0);
     }
 
     @Override
